The panic call check can wait forever. When the SMS is sent successfully but the network never returns a delivery report, the check emits no result, so whoever is running it cannot tell a slow delivery from a lost one. Let the code that creates the check optionally set a maximum wait, in milliseconds, counted from the successful send. If no delivery report arrives in that time, the check should report the existing general failure code, 800. A report that arrives later must still count. Without the option, the check must behave as it does today.

The receiver treats `Activity.RESULT_OK` as a success only when the intent carries `DELIVERED_SMS_RESPONSE_BROADCAST_ACTION`, and then it pushes `TestResult(step, -1)`. When the send itself succeeds, the same result code arrives with the other action, the `if` is false and nothing happens. The comment above the `when` says so directly: a successful send alone emits nothing.

That is right as long as a delivery report follows, but delivery reports are not guaranteed. A carrier may not support them, or the receiving number may be unreachable for a long time. In those cases the last thing the check learns is that the send went well, and `results` stays silent until somebody calls `stop()`. For a check whose purpose is to show that a panic message gets through, silence is a poor answer.

Treating the successful send as a success would end the wait, but it would claim something the check does not know. The opposite approach, a timeout operator on the observable that `test()` returns, does not fit well either. The receiver pushes its codes into `results`, not into that chain, and a clock started at subscription would include the time spent sending. The useful moment to start counting is the broadcast that confirms the send, and only the receiver sees it.

I therefore add a third constructor parameter, `deliveryTimeoutMs`, and start a delayed `Runnable` from the branch that currently does nothing. It defaults to `0L`, and `startDeliveryTimeout()` returns at once for zero or a negative value, so the wait stays unlimited unless a caller asks for a limit. The constructor gets `@JvmOverloads` so that the two-argument form also remains available to any Java caller. `IntentFactoryCallable` casts its target to `PanicCallTest` and `PanicCallTestLambda` reads `owner.step`. Neither depends on how the instance is constructed.

For the result itself I reuse 800. The existing comment says that each listed `SmsManager` error has its own code from 1 to 4 and that any other code maps to 800, which makes 800 the general failure. A new number would describe the situation more precisely, but the code that displays these results probably maps known values to texts, and I would have to check what it does with an unknown one. Reusing 800 avoids that risk, at the price that a timeout looks like any other unclassified failure.

Take a check created with `deliveryTimeoutMs = 30000`, where the send succeeds and no report ever arrives. Under the present lines, the sent broadcast with `RESULT_OK` fails the action comparison and `results` receives nothing. Under the new lines, the same broadcast posts the runnable, and 30 seconds later `results` receives `TestResult(step, 800)`. If the delivered broadcast arrives with `RESULT_OK` after 5 seconds instead, `onReceive` first removes the pending runnable and then emits `TestResult(step, -1)`, so no 800 follows.

Order matters in two cases. Every broadcast cancels the pending wait before the `when` runs, so a generic failure that arrives while a wait is pending emits its code 1 without a second failure after it. The two broadcasts could also arrive in reverse order, with the delivery report first. Starting the wait on the later sent broadcast would then produce a false 800 after a success. The `deliveryReported` flag prevents this, because it is set for any delivered broadcast and `startDeliveryTimeout()` checks it.

A report that arrives after the timeout is still passed on, so `results` can carry 800 followed by -1. I prefer this to suppressing the late report, because the message did arrive and that is the more accurate final answer. A consumer that stops at the first result will simply keep the 800. The parameter's documentation mentions this, since anyone choosing a short limit should know about it.

The pending runnable also needs a clear end. `stop()` cancels it just before `results.onComplete()`, so an abandoned check does not keep a delayed callback, and the object it refers to, alive on the main looper. `test()` clears both the pending callback and the flag before it sets anything up, so a delivery noted in an earlier run on the same instance cannot disable the limit in the next one. The flag is `@Volatile` because `test()` may be called from a different thread than the one that delivers the broadcasts, which is probably the main thread.

A test should use a controllable main looper and send the receiver broadcasts with chosen actions and result codes. It should pin down that a successful send yields nothing before the limit and one 800 at the limit, and that it yields nothing at all with the default of zero. It should also cover a delivery before the limit, a delivery after it, the reversed order of broadcasts, and `stop()` during the wait, after which no 800 may appear.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import app.runtime.IntentFactoryCallable
 import app.log.SilentCrashHandler
@@ -24,13 +26,28 @@
 
 /**
  * Initiating a panic call test
+ *
+ * @param deliveryTimeoutMs how long to wait for the delivery report after a successful send, in
+ * milliseconds. When it runs out, results receives code 800; a report that arrives later is still
+ * passed on. Zero or less means no limit.
  */
-class PanicCallTest(private val userProperties: LwpUserProperties, val context: Context) : SensorCheck {
+class PanicCallTest @JvmOverloads constructor(
+        private val userProperties: LwpUserProperties,
+        val context: Context,
+        private val deliveryTimeoutMs: Long = 0L
+) : SensorCheck {
 
     val results = b_2<TestResult>()
 
+    // Set once a delivery report of any kind has arrived for the current run.
+    @Volatile
+    private var deliveryReported = false
+
     override fun test(): Observable<TestResult> {
         val phone = userProperties.panicPhoneNumber ?: ""
+        // Nothing from an earlier run may affect the wait for this run's delivery report.
+        cancelDeliveryTimeout()
+        deliveryReported = false
         // The try covers only receiver registration and building the chain; the callable and the
         // flatMap function run later, at subscription, outside this catch.
         return try {
@@ -48,13 +65,20 @@
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Every broadcast ends the current wait; a successful send starts a new one below.
+            cancelDeliveryTimeout()
+            val delivered = intent.action == DELIVERED_SMS_RESPONSE_BROADCAST_ACTION
+            if (delivered) deliveryReported = true
             // resultCode is the code set by the broadcast's sender. RESULT_OK counts as success
-            // only for the delivered action, so a successful send alone emits nothing. Each listed
+            // only for the delivered action, so a successful send emits nothing itself and only
+            // starts the wait for the delivery report, if a limit is set. Each listed
             // SmsManager error maps to its own code from 1 to 4, and any other code maps to 800.
             when (resultCode) {
                 Activity.RESULT_OK ->
-                    if (intent.action == DELIVERED_SMS_RESPONSE_BROADCAST_ACTION)
+                    if (delivered)
                         results.onNext(TestResult(step, -1))
+                    else
+                        startDeliveryTimeout()
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
                     results.onNext(TestResult(step, 1))
                 SmsManager.RESULT_ERROR_NO_SERVICE ->
@@ -72,6 +96,20 @@
 
     override val step = SensorCheckStep.PANIC_CALL
 
+    private val deliveryTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val deliveryTimeout = Runnable { results.onNext(TestResult(step, 800)) }
+
+    // The delivery report can overtake the sent broadcast; then there is nothing left to wait for.
+    private fun startDeliveryTimeout() {
+        if (deliveryTimeoutMs <= 0L || deliveryReported) return
+        deliveryTimeoutHandler.postDelayed(deliveryTimeout, deliveryTimeoutMs)
+    }
+
+    private fun cancelDeliveryTimeout() {
+        deliveryTimeoutHandler.removeCallbacks(deliveryTimeout)
+    }
+
     override fun stop() {
         // Unregistering a receiver that was never registered, as when test() did not run, throws.
         // The error is logged and results is still completed.
@@ -80,6 +118,7 @@
         } catch (e: Exception) {
             SilentCrashHandler(e)
         }
+        cancelDeliveryTimeout()
         results.onComplete()
     }
 
